When the completed product info is submitted, the request is built straight from this record's clientOnsiteIds, productionLineText, paramJson and productionLineArr. If any of these was never filled in, the failure is a bare NullPointerException raised later, far from the record. It does not say which value was missing, and it only ever shows the first one. We want a way to check a record before it is sent, so that one clear error lists every missing value by name, together with the product id.

The record is a plain holder. Every setter stores what it is given, and the class comment says so outright: no checks, and no updates to other fields. That is fine for the parts that only get displayed. The submission path treats four of the fields as mandatory. The presenter wraps getClientOnsiteIds(), getProductionLineText() and getParamJson() in RequestBody.create as text parts. It also reads getProductionLineArr().get(i) for the production line images. Nothing stops any of these from being null when the record reaches the presenter.

A record can get there in that state in two ways. The record probably arrives from the server with some of these fields absent. Or the activity may not have reached the code that calls setParamJson, setClientOnsiteIds, setProductionLineText and setProductionLineArr. In either case the failure happens inside request building. A null string passed to RequestBody.create probably ends in a NullPointerException with no field name. A null productionLineArr fails on the first get(i). A null entry in that list fails wherever the presenter turns the path into a file part. The developer looking at the crash learns nothing about which product or which field was at fault. If two fields are missing, fixing one only reveals the next.

I want one public method on the bean that checks exactly these inputs and throws IllegalStateException. The message should name the product id and list every missing field at once. The bean is the right home for it. It is the one place that knows which of its fields the submission reads, and the presenter can call it in one line before it builds params.

Putting the checks into the setters does not work. The record is probably filled by reflection-based JSON mapping that never goes through the setters. The activity also sets these fields one at a time in an order that suits the UI, so a setter cannot tell whether the record is finished. Checking inside the presenter would spread field knowledge across a second class and would not collect all problems in one message.

The method collects names into a list, which needs java.util.ArrayList imported next to List. It checks clientOnsiteIds, productionLineText and paramJson for null. It reports a null productionLineArr as "productionLineArr". Otherwise it walks the list and reports each null entry by position, as "productionLineArr[i]". If the list is non-empty it throws, joining the names through the list's own string form. The class comment currently says there are no checks, so I add a sentence to it that names this one check. The field comments stay true as they are.

Some things deliberately pass. An empty string is not treated as missing. The activity stores the trimmed text of etProductFlow, which can legitimately be "", and the presenter sends it as is. An empty productionLineArr also passes, because a product with no production line images is plausible. The media lists and whiteImage are left out, because the presenter already guards them with emptiness checks before use. I do not touch paramJson beyond null, since the bean never parses it. perCentum and type3 are not involved either.

Here is an example. Take a record with id 7, clientOnsiteIds null, productionLineText "", paramJson "{}" and productionLineArr ["a.jpg", null]. Today it goes into request building and probably dies on a NullPointerException at the clientOnsiteIds part, with no hint of the bad image entry. With the new method, the call throws IllegalStateException("UncompleteProductBean 7 is not ready to submit, missing: [clientOnsiteIds, productionLineArr[1]]"). Now take a record with all three strings set and productionLineArr ["a.jpg"]. It passes silently, and the request is built exactly as before.

Nothing existing changes: getters, setters and field names stay as they are, so every current caller compiles and behaves the same. Tests should cover four cases. A fully filled record passes. A record with all four fields null reports them in the order clientOnsiteIds, productionLineText, paramJson, productionLineArr. Null entries are reported with their indices. An empty productionLineText and an empty productionLineArr do not count as missing.

@@ -3,10 +3,12 @@
  * and parameter collections. Several items come in two forms side by side, a plain String or
  * List<String> next to a list of typed objects. The class never converts one form into the other.
  * Each getter returns its field and each setter replaces it, with no checks and no updates to
- * other fields.
+ * other fields. The one check is checkReadyForSubmit, which names every field that a submission
+ * needs but that is still unset.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,4 +223,38 @@
         this.whiteImageVo = whiteImageVo;
     }
 
+    /**
+     * Checks the fields that are sent when the completed product info is submitted and reports
+     * every missing one by name in a single message, instead of failing later on the first null.
+     * Empty strings and an empty productionLineArr are accepted.
+     *
+     * @throws IllegalStateException if clientOnsiteIds, productionLineText or paramJson is null,
+     *                               or productionLineArr is null or holds a null entry
+     */
+    public void checkReadyForSubmit() {
+        List<String> missing = new ArrayList<String>();
+        if (clientOnsiteIds == null) {
+            missing.add("clientOnsiteIds");
+        }
+        if (productionLineText == null) {
+            missing.add("productionLineText");
+        }
+        if (paramJson == null) {
+            missing.add("paramJson");
+        }
+        if (productionLineArr == null) {
+            missing.add("productionLineArr");
+        } else {
+            for (int i = 0; i < productionLineArr.size(); i++) {
+                if (productionLineArr.get(i) == null) {
+                    missing.add("productionLineArr[" + i + "]");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UncompleteProductBean " + id
+                    + " is not ready to submit, missing: " + missing);
+        }
+    }
+
 }
